The download listener attached to every Pangle ad ignores everything the SDK tells it. Each callback receives the total and current byte counts, but nothing is recorded. Apart from a log line on install, no code can ask whether an ad's app download is running, paused, failed, finished or installed, or how far along it is. We want each listener to keep the latest download state and progress for its ad and expose them, so loaders and UI can react, such as showing progress or retrying after a failure. Existing wiring and logging must keep working unchanged.

Today the tracker is a pure sink. The constructor takes an AdLoader and only calls super(). The download callbacks (onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished) each start and stop a timer and print only under a threshold the elapsed time will never reach. onInstalled also sends one line to AdLogger.logError. The totalBytes and currBytes arguments are never kept, so once a callback returns its information is gone. The SDK pushes the state through this listener, so the listener is the only place that can remember it.

Every ad loader in the program creates its own tracker with a fresh instance per ad, for example new AppDownloadTracker(this) or new AppDownloadTracker(PangleExpressAd.this). Per-ad state therefore belongs naturally on the tracker instance. No shared map is needed, and nothing has to be keyed by file or app name.

I want a small, read-only view of the last reported state. I'll add integer state constants for idle, active, paused, failed, finished and installed. Three volatile fields will hold the state, the total byte count and the current byte count. A private updateState helper writes all three, and four public getters read them back: the state, the raw counts and a derived progress percentage. I'm using ints rather than text labels because the file never uses plain string literals. Its strings all go through decode. Numeric constants also let callers compare cheaply. The fields are volatile because the SDK probably calls back on its own thread while a loader or view reads from the UI thread. The three fields are not updated atomically as a group. A reader may briefly see a new state with an old byte count. For a progress display that is harmless, and locking does not seem worth it here.

Each callback records what it is given. onIdle resets to idle with zero bytes, which also clears a previous failure if the SDK goes back to idle. Active, paused and failed store their state with the reported totalBytes and currBytes. onDownloadFinished only receives totalBytes, so it stores that value as both total and current. onInstalled receives no byte counts, so it changes only the state and keeps whatever counts were last seen. Each update goes right after the startTime line, in the same spot where onInstalled already does its logging. The timing blocks, the logError call and their decode arguments stay as they are, and the constructor signature does not change, so every existing setDownloadListener call compiles and behaves as before.

The percentage needs care at the edges. If the state is finished or installed, it returns 100 regardless of the counts. That covers an install reported without a prior finish, where the total would still be zero. Otherwise a total of zero or less gives 0, so there is no division by zero before the SDK knows the size. A current count above the total is capped at 100 with Math.min. The multiplication is done in long, so large files do not overflow before the division.

Two examples. If onDownloadActive(2000, 500, …) arrives, the current code keeps nothing and any later question about progress has no answer. With the change, the state reads as active, the counts read 2000 and 500, and the percentage is 500 * 100 / 2000 = 25. If onDownloadActive(0, 0, …) is followed by onInstalled(…), the state becomes installed and the percentage is 100 even though the total is still 0.

I considered storing the AdLoader that the constructor receives and pushing events into it. That would depend on AdLoader methods I haven't checked and would change loader behaviour, which the task doesn't ask for. Exposing getters leaves that choice to callers. It also keeps the constructor parameter as it is, since the loaders may depend on it.

A test should create a tracker, check that it starts idle at 0 percent, and then feed it a sequence of calls. Active with 2000/500 should give 25. Paused should keep those counts with the paused state. Failed should record its own counts. Finished with 2000 should give 100, installed should stay at 100, and a following onIdle should reset to zero. It should also check the zero-total case and the case where current exceeds total.

@@ -6,6 +6,47 @@
 import static com.syvetor.vipgift.StringDecoder.decode;
 
 public class AppDownloadTracker implements TTAppDownloadListener {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_INSTALLED = 5;
+
+    private volatile int downloadState = STATE_IDLE;
+    private volatile long downloadTotalBytes;
+    private volatile long downloadCurrBytes;
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public long getDownloadCurrBytes() {
+        return downloadCurrBytes;
+    }
+
+    public int getProgressPercent() {
+        int state = downloadState;
+        if (state == STATE_FINISHED || state == STATE_INSTALLED) {
+            return 100;
+        }
+        long total = downloadTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, downloadCurrBytes * 100L / total);
+    }
+
+    private void updateState(int state, long total, long current) {
+        downloadState = state;
+        downloadTotalBytes = total;
+        downloadCurrBytes = current;
+    }
+
     public AppDownloadTracker(AdLoader adLoader) {
         super();
     }
@@ -13,6 +54,7 @@
     @Override
     public void onIdle() {
         long startTime = System.currentTimeMillis();
+        updateState(STATE_IDLE, 0L, 0L);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1686740061120L){
             System.out.println(endTime - startTime + decode(new byte[]{}, new byte[]{}));
@@ -22,6 +64,7 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        updateState(STATE_ACTIVE, totalBytes, currBytes);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1686740061120L){
             System.out.println(endTime - startTime + decode(new byte[]{}, new byte[]{}));
@@ -31,6 +74,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        updateState(STATE_PAUSED, totalBytes, currBytes);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1686740061120L){
             System.out.println(endTime - startTime + decode(new byte[]{}, new byte[]{}));
@@ -40,6 +84,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        updateState(STATE_FAILED, totalBytes, currBytes);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1686740061120L){
             System.out.println(endTime - startTime + decode(new byte[]{}, new byte[]{}));
@@ -49,6 +94,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        updateState(STATE_FINISHED, totalBytes, totalBytes);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1686740061120L){
             System.out.println(endTime - startTime + decode(new byte[]{}, new byte[]{}));
@@ -58,6 +104,7 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        downloadState = STATE_INSTALLED;
         AdLogger.logError(decode(new byte[]{}, new byte[]{}), fileName + decode(new byte[]{}, new byte[]{}) + appName);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1686740061120L){
